The count dialog fights the person typing. As soon as an entry is as long as the minimum but still below it, the field is overwritten with the minimum, so an ordinary correction halfway through a number is lost. Typed text should be left alone. Instead, a too-low count should stand out in the field with a single notice, the submit button should look inactive until the count is acceptable, and presets below the minimum should not be selectable. Submitting must still refuse low counts, and a lone decimal point should be treated as no count, with or without a minimum.

The trouble sits in the text watcher. Whenever the text is neither empty nor a lone point, it parses it, and if there is a minimum, the text is at least as long as the minimum's own text, and the value is lower, it shows a toast and calls setText with the minimum. The length comparison is there to let someone get through the first digits of a larger number, and for typing strictly from left to right it mostly works.

It fails when someone edits a number already in the field. Take a minimum that renders as 10 and a field holding 105, which the user wants to turn into 205. Deleting the leading 1 leaves 05. That is two characters, as long as 10, and its value is 5, so the present code replaces it with 10 and moves the cursor to index 2. The 2 the user types next lands at the end and the field reads 102, which is above the minimum and would be accepted, though nobody asked for it.

With the new behaviour the same 05 stays in the field. It turns red, the notice about the minimum appears, and the submit button dims. The cursor is still in front of the 0, so typing 2 gives 205, the layout's own colours return, and the button goes back to full opacity. The user gets the same information as before but keeps what they typed.

One could keep the overwrite and tune its condition, for example by ignoring leading zeros or waiting for a longer text. I don't think any such rule holds up, because a half-edited number cannot be told apart from a finished low one by looking at the text. The click handler on the submit button already compares with the minimum, so correcting the field early protects nothing. Dropping the rewrite is the simpler and safer choice.

The length comparison is still useful for deciding when to warn. If every value below the minimum turned red, the 1 typed on the way to 15 would flash red for no reason. So I keep that threshold for the colour and the toast, while the dimmed button follows the actual rule: it is dim whenever the field has no usable number or a number under the minimum. At 1 the field looks normal and the button is dim; at 15 the button is at full strength.

The toast needs some care once the text is no longer replaced. Today the replacement ends the low state at once, so one low entry gives one toast. If the low text stays and the watcher warns on every keystroke, going from 05 to 005 would toast twice. I therefore remember on the view holder whether the warning is already up and act only when it flips. Going back to an acceptable or shorter text clears it, and a later low entry warns again.

The submit button is dimmed but stays enabled. A disabled button would swallow the tap, and with it the two messages that explain what is missing. Someone who has typed 5 against a minimum of 10 sees no red, because the text is too short to trigger it, so the refusal on tap is where they learn the limit. That path keeps its existing wording for both the missing count and the low count.

The submit check has a small hole of its own. The test for a lone point sits inside the branch that requires a minimum, so when minAmount is null a field holding only a point passes both conditions and goes to the Sure listener as text that is not a number. With a minimum, the same point is answered with the message about being too low, which is a little odd for something that has no value. Treating it as a missing count in both cases gives one consistent answer, namely the request to enter a count.

That leads to a single place that turns text into a number or into nothing. The watcher, the submit handler and the presets all need it, and if they disagreed the button could look ready while the tap refuses. Catching NumberFormatException there covers the lone point, and it also covers other unparsable text, such as a bare minus sign, which the watcher today would pass straight to the BigDecimal constructor. Whether the field's input type even permits such text is something I would still check, but the handling costs nothing extra.

The presets have the same conflict in another form. Each one copies its label into the field, and the comment above them admits that a low one is reset or rejected. With a minimum of 50, a preset of 10 ends up as 50; with a minimum of 100, the same preset is written in and refused on submit. Neither is a choice worth offering, so a preset whose value is under the minimum is disabled and dimmed when the dialog is built. A preset equal to the minimum remains usable, because the comparison is strictly less than.

A preset label that does not parse as a number is left enabled. The minimum cannot rule it out, and it should not stop the dialog from opening. Tapping it puts its text in the field and leaves the button dim, and submit then asks for a count. The three click listeners are identical apart from the view they read, so one loop over the presets can do both the setup and the wiring without repeating the minimum check three times.

The minimum's display text is currently worked out several times from minAmount. The minimum arrives through the constructor and belongs to the dialog for its lifetime, so I compute the text once there and use it for the messages and the length comparison. A null minimum must keep working, so the text is null in that case too; it is only read after the value has been found to be below a minimum, which cannot happen when there is none. The field's normal colours also have to be captured before any red is applied, which makes the view holder's constructor, right after binding, the natural moment.

For callers the contract barely moves. The gift screen constructs the dialog with a minimum and sets a listener, and both calls keep their form. On a successful submit the dialog still closes first and the listener still receives the raw field text, so 12. arrives as 12. just as it does now. The differences a caller could notice are that a low value is no longer turned into the minimum on its behalf, and that a lone point never reaches it.

Tests should pin the 105 to 205 correction against a minimum of 10: the field reads 05 in between, one toast appears, and 205 is delivered. Beyond that I want 1 to leave the field colour alone while dimming the button, exactly 10 to be accepted, and a lone point to be refused both with a minimum and with null. A preset of 5 against a minimum of 10 should be disabled and a preset of 10 enabled. The button should also be dim as soon as the dialog opens with an empty field, so the same refresh has to run once during setup as well as after each change.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,19 +24,31 @@
 import com.ld.cupidlove.utils.ToastFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Bottom-anchored, full-width dialog for entering a count. Values below minAmount are pushed back
- * up to minAmount once they are as long as it, or refused on submit, and the entered text goes to
- * the Sure listener on submit.
+ * Bottom-anchored, full-width dialog for entering a count. Typed text is never rewritten: a count
+ * below minAmount is marked in the field, the submit button stays dimmed until the count can be
+ * accepted, and presets below minAmount cannot be chosen. Submit refuses a missing or too low count
+ * and otherwise passes the entered text to the Sure listener.
  */
 public class BelowCountDialog
 {
 
+    /**
+     * Opacity of a button that does not fit the current count or the minimum.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private BigDecimal minAmount;
     /**
+     * minAmount as shown to the user, null when there is no minimum.
+     */
+    private String minText;
+    /**
      * Holds this instance so setSureListener can return it for chained calls.
      */
     private BelowCountDialog belowDialog;
@@ -44,6 +58,7 @@
         this.context = context;
         belowDialog = this;
         this.minAmount = minAmount;
+        minText = minAmount == null ? null : BigDecimalUtil.rvZeroAndDot(minAmount.toPlainString());
     }
 
     /**
@@ -72,22 +87,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty field, or a lone "." that starts a decimal, is skipped while typing.
-                if (!TextUtils.isEmpty(s.toString())&&!".".equals(s.toString()))
-                {
-                   BigDecimal count=new BigDecimal(s.toString());
-                   // Entries at least as long as the minimum that are still below it are reset to the minimum
-                   if (minAmount!=null&&s.length()>=BigDecimalUtil.rvZeroAndDot(minAmount.toPlainString()).length()&&count.compareTo(minAmount)<0)
-                   {
-                       ToastFactory.toastShort(context,"输入的心钻数量不能小于" + BigDecimalUtil.rvZeroAndDot(minAmount.toPlainString()));
-                       String tex=BigDecimalUtil.rvZeroAndDot(minAmount.toPlainString());
-                       // setText here fires this watcher again. The new text equals minAmount, so
-                       // it no longer compares below and the loop stops after one pass.
-                       viewHolder.etCount.setText(tex);
-                       // Puts the cursor after the reset text, e.g. after "10" at index 2.
-                       viewHolder.etCount.setSelection(tex.length());
-                   }
-                }
+                refreshState(viewHolder);
             }
         });
 
@@ -99,15 +99,15 @@
 
         viewHolder.tvSubmit.setOnClickListener(v ->
         {
-            // Emptiness and the minimum are checked here. Shorter entries below the minimum are
-            // not reset while typing, so they are rejected on submit.
-            if (TextUtils.isEmpty(viewHolder.etCount.getText().toString()))
+            // The button is only dimmed, never disabled, so a tap can still explain what is wrong.
+            BigDecimal count = parseCount(viewHolder.etCount.getText().toString());
+            if (count == null)
             {
                 ToastFactory.toastShort(context, "请输入心钻数量");
             }
-            else if (minAmount!=null&&(".".equals(viewHolder.etCount.getText().toString())||new BigDecimal(viewHolder.etCount.getText().toString()).compareTo(minAmount)<0))
-            {
-                ToastFactory.toastShort(context,"输入的心钻数量不能小于" + BigDecimalUtil.rvZeroAndDot(minAmount.toPlainString()));
+            else if (isBelowMin(count))
+            {
+                ToastFactory.toastShort(context,"输入的心钻数量不能小于" + minText);
             }
             else
             {
@@ -119,20 +119,23 @@
 
         });
 
-        // The preset value passes through the text watcher like typed input, so a preset below
-        // minAmount is reset or rejected on submit as well.
-        viewHolder.tvTc1.setOnClickListener(v ->
-        {
-            viewHolder.etCount.setText(viewHolder.tvTc1.getText().toString());
-        });
-        viewHolder.tvTc2.setOnClickListener(v ->
-        {
-            viewHolder.etCount.setText(viewHolder.tvTc2.getText().toString());
-        });
-        viewHolder.tvTc3.setOnClickListener(v ->
-        {
-            viewHolder.etCount.setText(viewHolder.tvTc3.getText().toString());
-        });
+        for (TextView preset : viewHolder.presets)
+        {
+            // A preset that submit would refuse anyway is not offered.
+            BigDecimal amount = parseCount(preset.getText().toString());
+            if (amount != null && isBelowMin(amount))
+            {
+                preset.setEnabled(false);
+                preset.setAlpha(DIM_ALPHA);
+            }
+            preset.setOnClickListener(v ->
+            {
+                viewHolder.etCount.setText(preset.getText().toString());
+            });
+        }
+
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshState(viewHolder);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(dialogView);
@@ -149,6 +152,58 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Matches the field colour and the submit button to the entered text, without touching the text.
+     */
+    private void refreshState(ViewHolder viewHolder)
+    {
+        String text = viewHolder.etCount.getText().toString();
+        BigDecimal count = parseCount(text);
+        boolean tooLow = count != null && isBelowMin(count);
+        viewHolder.tvSubmit.setAlpha(count == null || tooLow ? DIM_ALPHA : 1f);
+
+        // An entry shorter than the minimum is probably still being typed, so it is not marked yet.
+        boolean warn = tooLow && text.length() >= minText.length();
+        if (warn == viewHolder.warned)
+        {
+            return;
+        }
+        viewHolder.warned = warn;
+        if (warn)
+        {
+            viewHolder.etCount.setTextColor(Color.RED);
+            ToastFactory.toastShort(context,"输入的心钻数量不能小于" + minText);
+        }
+        else
+        {
+            viewHolder.etCount.setTextColor(viewHolder.countColors);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null if there is none, as in an empty text or a lone ".".
+     */
+    private BigDecimal parseCount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isBelowMin(BigDecimal count)
+    {
+        return minAmount != null && count.compareTo(minAmount) < 0;
+    }
+
     static class ViewHolder
     {
         @BindView(R.id.iv_close)
@@ -163,8 +218,15 @@
         TextView tvTc3;
         @BindView(R.id.tv_submit)
         TextView tvSubmit;
+        // Colours of the count field as the layout sets them, restored when a warning ends.
+        final ColorStateList countColors;
+        final List<TextView> presets;
+        // Whether the count field is currently marked as too low.
+        boolean warned;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            countColors = etCount.getTextColors();
+            presets = Arrays.asList(tvTc1, tvTc2, tvTc3);
         }
     }
 
